When turning auto-payment on or off, or removing a card, is refused, subscribers get an error that holds only a fixed text such as "Error on remove card". The status the server answered with is lost, and so is anything it sent to explain the refusal. A screen therefore cannot tell an expired session from a conflict or a server fault. Let subscribers to these three operations read the HTTP status and the server's error body from the failure itself. What counts as success, and the existing message texts, must stay as they are.

Each of the three operations inspects the response in a doOnSuccess callback and throws a plain Throwable when the code is not 204. That Throwable carries one fixed sentence and nothing else. Because the throw turns the success into an error, the subscriber never receives the Response either, so the status is known inside the callback and then dropped. The enable path does write the code to the debug log just before the check, but a log line is of no use to a screen that has to decide what to tell the user.

Take removeCard with a 409 and a small explanatory body. Today the subscriber's onError gets a Throwable whose message is "Error on remove card", and a 500 gives exactly the same thing. With the new code the message is still "Error on remove card", but the object is an UnexpectedStatusException whose code is 409 and whose errorBody is the body the server sent. For the 500 the code reads 500, so the two cases can finally be handled differently.

The less obvious input is a 200. These checks accept 204 only, so a 200 is a failure here as well, and I keep the condition as it stands. Retrofit regards 200 as successful and so has no error body for it, which means errorBody is null while code is 200. That is why the property is nullable, and why its comment says when null is to be expected. A caller should not assume that a failure always comes with text.

Retrofit has its own HttpException, which also holds a response, and it is the first alternative I consider. It builds its own message from the status, though, so the three existing sentences would disappear, and anything that displays or compares them would change. It also reads strangely for a 200. Putting the code into the message string would be smaller still, but it alters the same texts and forces callers to parse a number back out of a sentence. A small type with proper properties avoids both problems.

I let the new type extend Throwable directly rather than Exception. What is thrown today is a bare Throwable, so a subscriber that branches on whether the error is an Exception takes the same branch afterwards. The message goes to the superclass unchanged. The one visible difference for code that ignores the new properties is the class name, which shows up in toString and in stack traces. I accept that, since a distinct type is the point.

I keep the error body unread instead of turning it into a string at the throw. Reading could fail by itself, and then the subscriber would see that failure in place of the refusal. Leaving it alone also costs nothing for callers who only want the code. The price is that a ResponseBody can be consumed only once, so the property comment says so. The body is not serializable, while every Throwable is, so I mark the property transient; the code survives serialization and the body does not.

The type sits at the top level beside PaymentInteractorImpl, so subscribers can check for it without going through the implementation class. Nothing about construction changes: the dependency module builds the interactor with only paymentApi, and that call still compiles and means the same. The constructor takes Response<*>, because the payload type does not matter for reading a status or an error body. The value that removeCard passes is probably a Response like the other two, since code() is already called on it.

A test should stub the API and run all three operations. An error response with status 409 and a body should end in UnexpectedStatusException with code 409, readable body text and the operation's own message. A 200 should end in the same type with code 200 and a null errorBody. A 204 should still deliver the response untouched. Checking the exact message for each operation matters most, because a slip between the three sentences would otherwise pass unnoticed.

@@ -38,6 +38,28 @@
 import retrofit2.Response
 
 /**
+ * Reaches subscribers through onError when an operation is answered with a status it does not
+ * accept. It extends Throwable directly, so it is not an Exception for callers that check for one.
+ */
+class UnexpectedStatusException(
+    message: String,
+    response: Response<*>,
+) : Throwable(message) {
+    /**
+     * HTTP status of the refused response. It can be a 2xx code, because some operations accept
+     * only one status.
+     */
+    val code: Int = response.code()
+
+    /**
+     * What the server sent with the refusal, still unread. It can be consumed only once. It is
+     * null when the refused status is a 2xx code, and it is lost on serialization.
+     */
+    @Transient
+    val errorBody: ResponseBody? = response.errorBody()
+}
+
+/**
  * As a data class, two instances compare equal when their PaymentApi values are equal.
  */
 data class PaymentInteractorImpl(
@@ -60,7 +82,11 @@
         // Only 204 counts as success, so a 200 fails here as well. A Throwable thrown in
         // doOnSuccess reaches subscribers through onError instead of the response.
         if (it.code() != 204) {
-            throw Throwable("Error on enableAutoPayment")
+            // The response itself is dropped here, so the failure keeps its status and error body.
+            throw UnexpectedStatusException(
+                message = "Error on enableAutoPayment",
+                response = it
+            )
         }
     }
 
@@ -71,7 +97,10 @@
     ).doOnSuccess {
         // Same 204-only rule as enableAutoPayment, but without logging the code first.
         if (it.code() != 204) {
-            throw Throwable("Error on disableAutoPayment")
+            throw UnexpectedStatusException(
+                message = "Error on disableAutoPayment",
+                response = it
+            )
         }
     }
 
@@ -120,7 +149,10 @@
         token
     ).doOnSuccess {
         if (it.code() != 204) {
-            throw Throwable("Error on remove card")
+            throw UnexpectedStatusException(
+                message = "Error on remove card",
+                response = it
+            )
         }
     }
 
